Nothing on the credit-card payment screen stops a payment from being sent twice. The pay button, the title bar pay action and the CVV keyboard action can each start a payment while an earlier one is still waiting for the server. The close button and back key also still offer to abandon the screen during that wait. The screen should treat a payment as in flight from the moment it is sent until its reply or failure arrives. During that time it should refuse new payments, card changes and abandoning, and make the waiting visible. Once the answer arrives, it should behave as today.

There are three entry points to paying today, and none of them looks at whether a payment is already outstanding. The title bar's right view calls submitPay, the pay button's onClick calls submitPay after hiding the keyboard, and the CVV field's editor action calls submitPay for any action. submitPay checks that a card is selected and that the CVV is three characters. It may then open a confirmation dialog, and from there it calls requestPayment. requestPayment builds the parameters and assigns a fresh AppApiRequest to paymentRequest. It then executes it straight away. Nothing records that a request is in flight, and nothing changes on screen apart from the loading indicator that handleRequestStart shows for the payment request.

The consequence is easy to trace with one example. The user types "123", taps the pay button, and taps the title bar pay action before the server answers. Under the present code, two POSTs for the same order_num and order_id go out, and paymentRequest now refers only to the second. When the first reply arrives, the check request == paymentRequest in handleRequestFinish fails. That reply therefore probably gets no PAY_ACTION broadcast and no payment_state handling, even though the server may have charged the card for it. dismissLoading runs regardless, so the indicator disappears while the second payment is still pending. The field comment on prePayRequest and paymentRequest even states that only the latest payment reply is handled as a payment. That is exactly the situation this change should make impossible, not something to document. With the new state, the second tap is ignored. Exactly one request is sent, and its reply is the one handled.

A second path matters too. The personal-card confirmation dialog's "去支付" button calls requestPayment and only then dismisses the dialog. A quick double tap can therefore reach requestPayment twice without going through submitPay at all. So the guard cannot live only in submitPay. requestPayment itself has to refuse to start while a payment is outstanding.

I am going with one boolean, paymentInProgress, and a single method that moves the screen into or out of that state. I considered two alternatives and rejected both. The first was to infer "in flight" from paymentRequest being non-null. paymentRequest is never cleared, and the listener callbacks compare it by reference, so nulling it would change how handleRequestFinish recognises replies. The second was to rely on the loading indicator being modal. I can't be sure that showLoading blocks the title bar or the keyboard action, and it does not help with the dialog double tap. An explicit flag, set in requestPayment right before exec and cleared when the payment reply or failure arrives, is the smallest thing that covers every path.

The flag is set before getApiService().exec is called, not after. If the service reports start, finish or failure synchronously, the clear must come after the set. Otherwise the screen would stay locked forever. Clearing happens at the top of the paymentRequest branch in handleRequestFinish, before the status and payment_state are read. Every payment reply therefore releases the screen, whatever its status. That includes replies where status is not 0 and the message is only toasted. In handleRequestFailed the clear is limited to request == paymentRequest. A pre-pay failure should not touch payment state, even though a payment may already be outstanding there, since a card can be chosen from the list before the pre-pay reply arrives.

While the flag is set, the controls reflect it. The pay button, the CVV field and the card row are disabled, and the title bar's pay view is disabled as well. The pay button text changes to "支付中…". To restore it, I read the button's original text once in initViews instead of hard-coding it, because the text comes from the layout. The title bar's inflated right view is currently only a local in setupTitleBar, so I keep it in a field. The clickable row R.id.pay_cred_view is also only a local in initViews, and it shares its name with the payCredView field that holds the details panel. I keep the row in a separately named field, so the existing naming trap does not get worse. I also extend the field comment so it explains both.

Disabling views is not fully trustworthy as a guard on its own. TitleBar.addRightView may attach the listener to a wrapper rather than to the view I disable. A click may also already be queued when the state flips. So submitPay returns silently when a payment is in flight. I chose silence over a toast because the CVV editor action can fire more than once for a single keypress, and a toast on each would be noise. The onClick case for the card row gets the same early break. A queued row click therefore cannot open PayCardListActivity and swap the card while the reply is pending. The card row stays inert on channels that lock card selection. Calling setEnabled on it when it has no listener has no effect beyond its drawable state.

Abandoning is the other thing to stop. showAbandonDialog is reached from both the close button and onBackPressed. Its "放弃" path sets result code 1001 and finishes, which tells the caller the payment was abandoned. If that happens mid-request, the server may still complete the payment while the caller believes it was dropped. So showAbandonDialog now shows "支付处理中，请稍候" and returns while a payment is outstanding. Putting the check inside showAbandonDialog rather than at each caller covers both routes with one condition. Once the reply or failure arrives, the dialog behaves exactly as before.

Consider the payment_state branches after the clear. States 1 and 2 open the callback and finish with 2, so releasing the controls just before finishing is harmless. State 4 opens VerifyFragmentDialog for the same order. The screen stays open, and the controls come back enabled, which matches today's behaviour under the dialog. State 7 shows the failure dialog with its "再试一次" button, which has no listener. Because the flag is already clear, the user can simply pay again afterwards. The same holds for the else branch and for non-zero status, which only toast.

A delete broadcast for the selected card can arrive while the confirmation dialog is open. In that case requestPayment would read selectedCard.accountId on a null card. That weakness already exists. The in-flight state neither causes it nor is the place to fix it, so I leave it alone. Similarly, an edit broadcast during a payment still clears the CVV text in the disabled field. The payment already carries the CVV it was sent with, so that is fine.

Nothing that callers rely on changes. The public methods submitPay, requestPayment and the handle* callbacks keep their signatures. When no payment is in flight, submitPay behaves exactly as it does now. The request parameters, endpoints, broadcast actions and result codes 1001 and 2 are all unchanged. Outside code that opens the screen and drives it through the same views should see the same outcomes, as long as it waits for a reply between payments.

Beyond the paymentRequest comment, two other comments need attention. The comment on paymentRequest has to stop describing overlapping payments as normal. The comment in handleRequestFailed still holds, because the network message and the lack of retry are unchanged. I add a short comment next to the new guard in showAbandonDialog explaining why abandoning is refused.

A test should pin down several things. After a valid CVV and a pay tap, a second pay tap, a title bar tap or a CVV editor action sends no second request. While waiting, the pay button is disabled and reads "支付中…", and the back key shows the waiting toast instead of the abandon dialog. After a reply with a non-zero status, or after a transport failure, the button is enabled again and shows its original text, and a new tap sends exactly one more request. A reply with payment_state 4 leaves the controls enabled with the verify dialog shown.

@@ -58,10 +58,24 @@
 	
 	/**
 	 * Kept so the listener callbacks can tell replies apart by reference; each requestPayment call
-	 * replaces paymentRequest, so only the latest payment reply is handled as a payment.
+	 * replaces paymentRequest, and a new one is sent only after the previous payment reply or
+	 * failure has arrived, so at most one payment is outstanding at a time.
 	 */
 	AppApiRequest prePayRequest;
 	AppApiRequest paymentRequest;
+	
+	/**
+	 * True from the moment a payment request is sent until its reply or failure arrives. While it
+	 * is set, paying, changing the card and abandoning the screen are all refused.
+	 */
+	private boolean paymentInProgress;
+	/**
+	 * The pay action inflated into the title bar, the clickable card row R.id.pay_cred_view and
+	 * the pay button's own text, kept so the sending state can disable and restore them.
+	 */
+	private TextView titlePayView;
+	private View payCredRow;
+	private CharSequence payButtonText;
 	
 	
 	private TitleBar titleBar;
@@ -165,6 +179,7 @@
         TextView rightView = (TextView) inflater.from(this)
                 .inflate(R.layout.pagedown, null);
         rightView.setText("支付");
+        titlePayView = rightView;
         OnClickListener pageListener = new OnClickListener() {
 
             @Override
@@ -178,6 +193,12 @@
 	}
 	
 	private void showAbandonDialog() {
+		// While a payment is outstanding the server may still complete it, so the screen cannot
+		// be abandoned until the reply or failure has arrived.
+		if (paymentInProgress) {
+			showToast("支付处理中，请稍候");
+			return;
+		}
 		
 		
 		hideKeyboard(restaurantMoneyText);
@@ -215,6 +236,7 @@
 
 	private void initViews() {
 		View payCredView = findViewById(R.id.pay_cred_view);
+		payCredRow = payCredView;
 		View payCredArrow = findViewById(R.id.pay_cred_arrows);
 		// When the channel locks card selection, the row gets no click listener, so the card from
 		// the pre-pay info cannot be changed from here.
@@ -230,6 +252,7 @@
 		
 		payButton = (Button) findViewById(R.id.pay_btn);
 		payButton.setOnClickListener(this);
+		payButtonText = payButton.getText();
 		cvvEditText = (ClearEditText) findViewById(R.id.cvv_number_edit_text);
 		cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -296,6 +319,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the screen into or out of the sending state. While a payment is outstanding the pay
+	 * button reads "支付中…", and the pay button, title bar pay action, CVV field and card row are
+	 * disabled; leaving the state restores the button text and enables them again.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		payButton.setEnabled(!inProgress);
+		payButton.setText(inProgress ? "支付中…" : payButtonText);
+		cvvEditText.setEnabled(!inProgress);
+		payCredRow.setEnabled(!inProgress);
+		if (titlePayView != null) {
+			titlePayView.setEnabled(!inProgress);
+		}
+	}
+	
 	public void handleRequestStart(ApiRequest request) {
 		if (request == paymentRequest) {
 			showLoading(true);
@@ -313,6 +352,9 @@
 		dismissLoading();
 		ResultModel result = response.getResultModel();
 		if (request == paymentRequest) {
+			// Every payment reply ends the sending state, whatever its status or payment_state,
+			// so the user can pay again after a failure or a verification step.
+			setPaymentInProgress(false);
 			// Sent for every payment reply, before its status or payment_state is looked at.
 			sendBroadcast(new Intent("com.zalmevio.action.PAY_ACTION"));
 			if (result.status == 0) {
@@ -380,6 +422,11 @@
 	}
 	
 	public void submitPay() {
+		// A payment already outstanding makes every entry point a no-op; the editor action may
+		// fire more than once, so no message is shown here.
+		if (paymentInProgress) {
+			return;
+		}
 		if (selectedCard == null) {
 			showToast("请选择一张信用卡进行支付");
 		} else {
@@ -427,10 +474,18 @@
 		// Any transport failure shows the same network message for either request, and nothing is
 		// retried.
 		dismissLoading();
+		if (request == paymentRequest) {
+			setPaymentInProgress(false);
+		}
 		showToast(getString(R.string.network_abnormity));
 	}
 
 	public void requestPayment() {
+		// Also reached straight from the confirmation dialog, so a second tap there must not send
+		// another payment either.
+		if (paymentInProgress) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("payment_type", "1");
 		params.put("order_num", orderNum);
@@ -457,6 +512,9 @@
 			paymentRequest = new AppApiRequest("/Qcpay/payment", "POST");
 		}
 		paymentRequest.setParams(params);
+		// Set before exec, so a callback delivered during exec clears it rather than being
+		// overwritten afterwards.
+		setPaymentInProgress(true);
 		getApiService().exec(paymentRequest, this);
 	}
 
@@ -488,6 +546,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_cred_view:
+			// A click queued before the row was disabled must not change the card mid-payment.
+			if (paymentInProgress) {
+				break;
+			}
 			Intent intent = new Intent(this, PayCardListActivity.class);
 			startActivityForResult(intent, 1000);
 			break;
